Plugins built on this base class can only read strings, longs and nested objects from their JSON parameters through the shared getters. Any plugin that takes a flag, an int-sized count, a fractional number or a list has to call the JSON library directly or cast a long down, and must handle missing keys itself. I want the base class to offer the same kind of typed, default-aware reads for booleans, ints and doubles, plus a read for nested arrays. These are the parameter shapes JS bridge calls commonly send, and every plugin should read them the same way.

The base class handles two things for its plugins: answering the page through the three callbacks, and reading parameters out of a parsed JSON object. The reading side is thin. It has getJSONObject, two getLongValue overloads that fall back to 0 or a given default when the key is missing, and two getStringValue overloads that fall back to an empty string or a given default through StringUtil.nvl. That covers text, whole numbers and nested objects. It does not cover the other shapes a page commonly passes across the bridge.

Take a param of {"count":3,"enabled":true,"ratio":0.5,"ids":[1,2]}. Today a plugin can get count as 3L from getLongValue and then cast it to int by hand. For enabled, the only shared getter is getStringValue, which hands back "true", so the plugin compares strings. For ratio, getLongValue does not fit at all. For ids there is no shared getter, so the plugin calls jsonObject.getJSONArray itself. Each plugin ends up with its own mix of direct fastjson calls and casts, and each decides separately what a missing key means. The getters exist to keep that consistent.

I want the new getters to match the existing ones in shape rather than invent a new pattern. So getIntValue, getDoubleValue and getBooleanValue each get a two-argument form that delegates to a three-argument form with a default. The three-argument form asks fastjson for the boxed value with getInteger, getDouble or getBoolean, and returns the default when that value is null. This is exactly how getLongValue works now. The two-argument defaults are 0, 0D and false, the natural zero values, in the same way getLongValue uses 0L and getStringValue uses the empty string.

For arrays I follow getJSONObject instead: a single form that returns whatever jsonObject.getJSONArray gives, which is null for a missing key. A default array is less useful than a default scalar. A plugin that needs a list almost always has to branch on its absence anyway, and fabricating an empty array would hide the difference between "not sent" and "sent empty". JSONArray is already imported for toJsonString, so no import changes.

I did consider having callers keep using getLongValue and cast, or giving getStringValue a boolean-parsing companion that works on the string result. Both keep the awkwardness at every call site. Casting a long to int also truncates silently. Parsing the string misses values the page sends as 1 or 0, which fastjson's own boolean conversion probably accepts. Going through the library's typed accessors lets its conversion rules apply uniformly, the same way getLong already handles a numeric string such as "12".

On placement, the getters sit next to their closest relatives. The array getter goes directly before getJSONObject. The int and double getters follow getLongValue, since they are the other numeric reads. The boolean getter follows getStringValue. The header comment currently says the getters read typed values from a JSON object with defaults. That is too vague once the set grows, and it is wrong for the two object-returning getters, which have no defaults. I rewrite it to list the types and to say that only the scalar getters fall back to defaults when a key is missing.

Edge cases follow the existing getters. A null jsonObject throws NullPointerException from every new getter, just as getJSONObject documents and getLongValue does implicitly. I don't add a guard, because that would make the new getters behave differently from the old ones. A value that cannot convert, such as "abc" for getIntValue, makes fastjson throw, as getLongValue does today for the same input. The plugin's execute decides whether that becomes a failureCallback with ERROR_CODE_INVALID_PARAM_ERROR. An explicit JSON null behaves like a missing key in every scalar getter, because fastjson returns null for it and the default takes over.

One subtle case is an integer too large for int, passed to getIntValue. fastjson probably narrows such a Long with intValue rather than rejecting it. A plugin that expects large values should keep using getLongValue, and I don't try to second-guess the library here. For doubles, a whole number such as 3 comes back as 3.0, which is what a caller asking for a double wants.

With the example param, the new lines give getIntValue("count") = 3, getDoubleValue("ratio") = 0.5, getBooleanValue("enabled") = true and getJSONArray("ids") = [1,2]. With an empty object {}, they give 0, 0.0, false and null. With getBooleanValue("enabled", {}, true) the answer is true, from the default. None of the existing getters or callbacks change, so any plugin already calling getLongValue, getStringValue or getJSONObject gets exactly what it gets now.

Nothing else in the class has to move. The callbacks build their WVResult independently of the getters, and no existing method signature changes. Because the new methods are protected, they add to what subclasses and other classes in the same package can call without affecting anything outside the plugin hierarchy and its package.

A test should pin down the defaults for each two-argument getter on an empty object. It should also check that the three-argument forms return the supplied default for a missing key and for an explicit null. Conversion cases matter too: "1" and 1 both read as true through getBooleanValue, "7" reads as 7 through getIntValue, and 2 reads as 2.0 through getDoubleValue. Finally, getJSONArray should return null for a missing key and the array itself when present, and every getter should still throw on a null object, matching getLongValue.

@@ -3,8 +3,9 @@
  * successCallback, successCallbackAndKeepAlive or failureCallback. Each callback builds a WVResult
  * with status 0 for success or -1 for failure, a message, a data field and, on failure, an
  * errorCode. It then posts delivery through the inherited mWebView. When that web view is null,
- * the result is logged and dropped. The getters read typed values from a JSON object with
- * defaults.
+ * the result is logged and dropped. The getters read typed values (strings, longs, ints,
+ * doubles, booleans, nested objects and arrays) from a JSON object; the scalar getters fall back
+ * to defaults when a key is missing.
  */
 package com.obradex.android.hybrid;
 
@@ -114,6 +115,11 @@
         });
     }
 
+    protected JSONArray getJSONArray(String key, JSONObject jsonObject) {
+        // Returns null when the key is missing; throws NullPointerException if jsonObject is null.
+        return jsonObject.getJSONArray(key);
+    }
+
     protected JSONObject getJSONObject(String key, JSONObject jsonObject) {
         // Throws NullPointerException if jsonObject is null.
         return jsonObject.getJSONObject(key);
@@ -129,12 +135,42 @@
         return value != null ? value : defValue;
     }
 
+    protected int getIntValue(String key, JSONObject jsonObject) {
+        return getIntValue(key, jsonObject, 0);
+    }
+
+    protected int getIntValue(String key, JSONObject jsonObject, int defValue) {
+        // A missing value falls back to defValue, which is 0 in the two-argument form.
+        Integer value = jsonObject.getInteger(key);
+        return value != null ? value : defValue;
+    }
+
+    protected double getDoubleValue(String key, JSONObject jsonObject) {
+        return getDoubleValue(key, jsonObject, 0D);
+    }
+
+    protected double getDoubleValue(String key, JSONObject jsonObject, double defValue) {
+        // A missing value falls back to defValue, which is 0 in the two-argument form.
+        Double value = jsonObject.getDouble(key);
+        return value != null ? value : defValue;
+    }
+
     protected String getStringValue(String key, JSONObject jsonObject) {
         return getStringValue(key, jsonObject, EMPTY_STRING);
     }
 
     protected String getStringValue(String key, JSONObject jsonObject, String defValue) {
         return StringUtil.nvl(jsonObject.getString(key), defValue);
+    }
+
+    protected boolean getBooleanValue(String key, JSONObject jsonObject) {
+        return getBooleanValue(key, jsonObject, false);
+    }
+
+    protected boolean getBooleanValue(String key, JSONObject jsonObject, boolean defValue) {
+        // A missing value falls back to defValue, which is false in the two-argument form.
+        Boolean value = jsonObject.getBoolean(key);
+        return value != null ? value : defValue;
     }
 
     protected void successCallback(final String method, final String param,
